The settings screen describes each of its seven switches in three separate places: once to find the view, once to copy the stored value into it, and once more in a long if/else chain that writes a toggle back to MeetingSetting. Nothing keeps these lists in step. Adding an eighth option, or rewiring one switch to another flag, means touching all three places, and a miss fails silently. I want each switch paired with its flag exactly once, with the screen behaving exactly as it does today.

Right now the activity holds seven SwitchCompat fields and mentions every one of them in three places. bindViews looks each one up by id. syncSwitches first calls setChecked on all seven from the matching isX getter of settings, then attaches this as the listener on all seven. onCheckedChanged compares buttonView by reference against each field in turn and calls the matching setX. The mapping between a switch and a flag therefore lives in three parallel lists.

Those lists only hold together by convention. Some of the pairings are not obvious. switchTextTip drives showParticipants and switchAudioTip drives showToolbar, and a field comment exists just to warn about that. A maintainer who rewires one of them in syncSwitches but not in onCheckedChanged gets a switch that shows one flag and edits another. Nothing fails loudly when that happens. The same risk comes with adding an option: forget the listener or the branch and the toggle simply does nothing.

The fix is to describe each switch once, as a view paired with a way to read its flag from MeetingSetting and a way to write it back. I keep these pairs in a list, and both syncSwitches and onCheckedChanged walk that list. Every pairing then appears exactly once, on the line in bindViews where the switch is found.

The read and write sides need a small functional shape. The file already uses a lambda for the back button, so lambdas and method references are available. I could reach for java.util.function types, but Predicate and BiConsumer are only guaranteed on newer Android API levels unless desugaring is on, and I would rather not depend on that. Two tiny private interfaces, one returning the boolean for a MeetingSetting and one taking a MeetingSetting and a boolean, avoid the question. They also let me write MeetingSetting::isOpenMicrophone and MeetingSetting::setOpenMicrophone directly. A private static nested class holds the view and its two functions.

I keep the seven fields. They have package visibility and are named the way the rest of the module probably expects, so removing them would be a gratuitous break. bindViews still assigns each field. It does so through a helper that calls findViewById with the id, records the binding, and returns the view. The helper uses findViewById the same way the file already does, assigning the result to a SwitchCompat, so it relies on nothing new. I also clear the list at the start of bindViews. It is public, and calling it twice should not register every switch twice, which would make syncSwitches set each value and listener a second time.

An alternative the code invites is a map from view to setter, so onCheckedChanged becomes a single lookup. A map loses the layout order that syncSwitches iterates in, and it needs hashing on views, which use identity equality anyway. With seven entries a linear scan is trivially cheap. It also keeps the comparison by reference that the current chain performs, so I stay with a list.

syncSwitches changes shape slightly. Today all seven setChecked calls run before any of the seven listeners is attached. In the new loop each binding gets setChecked and then its listener, one switch at a time. The invariant the comment cares about still holds. A switch's own setChecked runs while it has no listener, and setChecked on one switch never calls the listener of another, so loading values still never reaches onCheckedChanged. The end state is identical: the same seven views, the same checked values, the same listener. I reword the comment so it states the invariant per switch rather than implying two passes.

onCheckedChanged becomes a loop that finds the binding whose view is buttonView by reference, calls its setter with isChecked, and stops. A button that matches no binding falls through and changes nothing, as the else-if chain does today when no branch matches. I keep the comment that says so, adjusted to speak of bindings instead of a chain.

A concrete case shows the behaviour is preserved. Suppose the stored setting has showToolbar true and the user turns switchAudioTip off. Today the chain skips five branches, reaches buttonView==switchAudioTip and calls settings.setShowToolbar(false). With the new code the loop passes five bindings, hits the one created from R.id.sw_audio_tip with MeetingSetting::setShowToolbar, and calls setShowToolbar on settings with false. The outcome is identical.

A second case is the initial load when msgNoNotify is stored as true. Today switchMsgNoNotify.setChecked(true) runs in the first block and its listener is attached at the end of the second. Now the last binding's setChecked(true) runs, followed immediately by attaching the listener. Either way the switch shows on, settings is not touched, and the listener is in place before the user can interact.

onDestroy stays as it is. It saves settings, looks up the service, and pushes isMirror, isDisablePip, isShowParticipants and isShowToolbar. The refactor does not touch the stored format or which flags reach the service. The new nested types go just after onDestroy at the end of the class. I drop the inline "通知消息" comment from syncSwitches and move it onto the bindSwitch line for switchMsgNoNotify, so that note survives next to the switch it describes. I also state in the field comment that the list is kept in layout order.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the project imports. The MeetingSetting import already covers the method references. R stays in use through the ids passed to bindSwitch.

A test should pin down the pairings, since they are the whole point. For each of the seven ids, toggling the switch should flip exactly one MeetingSetting flag: openMicrophone, openCamera, disablePip, mirror, showParticipants, showToolbar and msgNoNotify respectively, with sw_text_tip and sw_audio_tip covered explicitly. A second check should load a setting with mixed values and confirm that every switch shows the stored value and that the in-memory setting is unchanged after onCreate, which guards the rule that loading must not write back.

@@ -20,6 +20,9 @@
 import com.vallalor.cloudmeeting.mobilesdk.R;
 import com.vallalor.cloudmeeting.service.meeting.service.IMeetingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入会SDK设置项、界面
  */
@@ -38,6 +41,12 @@
      */
     private MeetingSetting settings;
 
+    /**
+     * One entry per switch, in layout order, pairing it with the MeetingSetting flag it shows and
+     * edits. Filled by bindViews.
+     */
+    private final List<SwitchBinding> bindings = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +58,21 @@
 
     public void bindViews(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
-        switchOpenMic = findViewById(R.id.sw_open_mir);
-        switchOpenCamera = findViewById(R.id.sw_open_camera);
-        switchClosePip = findViewById(R.id.sw_close_pip);
-        switchMirror = findViewById(R.id.sw_mirror);
-        switchTextTip = findViewById(R.id.sw_text_tip);
-        switchAudioTip = findViewById(R.id.sw_audio_tip);
-        switchMsgNoNotify = findViewById(R.id.sw_msg_no_notify);
+        bindings.clear();
+        switchOpenMic = bindSwitch(R.id.sw_open_mir, MeetingSetting::isOpenMicrophone, MeetingSetting::setOpenMicrophone);
+        switchOpenCamera = bindSwitch(R.id.sw_open_camera, MeetingSetting::isOpenCamera, MeetingSetting::setOpenCamera);
+        switchClosePip = bindSwitch(R.id.sw_close_pip, MeetingSetting::isDisablePip, MeetingSetting::setDisablePip);
+        switchMirror = bindSwitch(R.id.sw_mirror, MeetingSetting::isMirror, MeetingSetting::setMirror);
+        switchTextTip = bindSwitch(R.id.sw_text_tip, MeetingSetting::isShowParticipants, MeetingSetting::setShowParticipants);
+        switchAudioTip = bindSwitch(R.id.sw_audio_tip, MeetingSetting::isShowToolbar, MeetingSetting::setShowToolbar);
+        //通知消息
+        switchMsgNoNotify = bindSwitch(R.id.sw_msg_no_notify, MeetingSetting::isMsgNoNotify, MeetingSetting::setMsgNoNotify);
+    }
+
+    private SwitchCompat bindSwitch(int viewId, FlagGetter getter, FlagSetter setter) {
+        SwitchCompat view = findViewById(viewId);
+        bindings.add(new SwitchBinding(view, getter, setter));
+        return view;
     }
 
     public void initSettings(Bundle savedInstanceState) {
@@ -65,47 +82,25 @@
     }
 
     /**
-     * Checked states are set before the listeners are attached, so loading the values does not
-     * call onCheckedChanged and write them back.
+     * Each switch gets its checked state before its listener is attached, so loading the values
+     * does not call onCheckedChanged and write them back.
      */
     private void syncSwitches() {
-        switchOpenMic.setChecked(settings.isOpenMicrophone());
-        switchOpenCamera.setChecked(settings.isOpenCamera());
-        switchClosePip.setChecked(settings.isDisablePip());
-        switchMirror.setChecked(settings.isMirror());
-        switchTextTip.setChecked(settings.isShowParticipants());
-        switchAudioTip.setChecked(settings.isShowToolbar());
-        switchMsgNoNotify.setChecked(settings.isMsgNoNotify());
-
-        switchOpenMic.setOnCheckedChangeListener(this);
-        switchOpenCamera.setOnCheckedChangeListener(this);
-        switchClosePip.setOnCheckedChangeListener(this);
-
-        switchMirror.setOnCheckedChangeListener(this);
-        switchTextTip.setOnCheckedChangeListener(this);
-        switchAudioTip.setOnCheckedChangeListener(this);
-        //通知消息
-        switchMsgNoNotify.setOnCheckedChangeListener(this);
+        for (SwitchBinding binding : bindings) {
+            binding.view.setChecked(binding.getter.get(settings));
+            binding.view.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Compares by reference against the bound switches, and a button not in the chain changes
+        // Compares by reference against the bound switches, and a button with no binding changes
         // nothing.
-        if (buttonView == switchOpenMic){
-            settings.setOpenMicrophone(isChecked);
-        } else if(buttonView==switchOpenCamera){
-            settings.setOpenCamera(isChecked);
-        } else if(buttonView==switchClosePip){
-            settings.setDisablePip(isChecked);
-        } else if(buttonView==switchMirror){
-            settings.setMirror(isChecked);
-        } else if(buttonView==switchTextTip){
-            settings.setShowParticipants(isChecked);
-        } else if(buttonView==switchAudioTip){
-            settings.setShowToolbar(isChecked);
-        } else if(buttonView==switchMsgNoNotify){
-            settings.setMsgNoNotify(isChecked);
+        for (SwitchBinding binding : bindings) {
+            if (buttonView == binding.view) {
+                binding.setter.set(settings, isChecked);
+                break;
+            }
         }
     }
 
@@ -129,4 +124,24 @@
         service.refreshMeetingSettings(settings.isMirror(), settings.isDisablePip(),settings.isShowParticipants(),settings.isShowToolbar());
         super.onDestroy();
     }
+
+    private interface FlagGetter {
+        boolean get(MeetingSetting setting);
+    }
+
+    private interface FlagSetter {
+        void set(MeetingSetting setting, boolean value);
+    }
+
+    private static final class SwitchBinding {
+        final SwitchCompat view;
+        final FlagGetter getter;
+        final FlagSetter setter;
+
+        SwitchBinding(SwitchCompat view, FlagGetter getter, FlagSetter setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
